Only one logo size is checked today: a 2400 by 1200 picture that has to be halved twice. Nothing checks that a logo already within the 1020-pixel cap keeps its size. Nothing checks that a logo just over the cap is halved once and no more, or that a tall logo is capped by its height as a wide one is by its width. A regression in any of these would shrink or stretch newspaper logos without any test failing. The decoding sizes should be covered on both sides of the cap and for both orientations.

The decoding test at the bottom of the test class starts the app, writes a blank PNG of 2400 by 1200 pixels to a temporary file, and passes its file URI to ImageCache.downloadBitmap. It then expects a bitmap of 600 by 300. Its comment explains the numbers: the picture is halved twice to fit 1020 pixels a side. That single case shows only that a large, wide logo gets smaller. It says nothing about where the shrinking stops or whether it happens at all when it should not.

The comment states the rule, so I read it as the behaviour to pin down. Decoding shrinks in halving steps until both sides are at most 1020 pixels. For 2400 by 1200, one halving gives 1200 by 600, and 1200 is still over 1020. A second halving gives 600 by 300, which fits. That matches the asserted 600 and 300, so the reading agrees with the one case the file already has. The implementation probably uses a power-of-two sample size, since "halved twice" is the natural way to describe a sample size of four.

Several things could go wrong with such a rule, and none of them would break the present test. A loop that halves once too often would still pass for 2400 by 1200 if it happened to stop at the right place for that size. A rule that checks only the width would pass, because the width is the longer side there. A rule that always halves at least once would fail only for small logos, and no small logo is tried. Most real newspaper logos are probably well under the cap, so that last mistake would hit nearly every row in the list.

I want four more cases, each picked to catch one of those mistakes. A 1000 by 500 logo lies inside the cap and must come back at 1000 by 500. A 1020 by 510 logo sits exactly on the cap. The comment says "fit 1020 pixels a side", which I take to include 1020, so it must also come back unchanged. A 1040 by 520 logo is just over. One halving gives 520 by 260, which fits, so a second halving, giving 260 by 130, would be wrong.

For orientation, a tall logo of 600 by 2400 mirrors the existing wide case. Halving once gives 300 by 1200, where the height is still over. Halving twice gives 150 by 600. If the rule looked only at the width, 600 already fits, and the bitmap would come back at the full 600 by 2400.

One more case sits between two halving steps. A square 2048 by 2048 logo halves to 1024, which is four pixels over the cap. It must therefore be halved again, to 512 by 512. This catches a rule that compares against 1024, a round power of two, instead of 1020. Such a mix-up is easy to make when the cap is described as "about a thousand pixels", and it would leave every other case here passing.

If each of these cases repeated the present test body, the same six lines of setup would appear six times. So I move the setup into one private helper that takes a width and a height. It starts the app through TestApp.startAgreed, as the existing test does, and writes the blank PNG with ImageIO into a temporary file. It decodes the file through downloadBitmap and closes the app with TestApp.finish before returning the bitmap. The finish goes in a finally block, so a decoding exception still closes the activity, just as the test-level finish would have run had the test reached it.

I keep starting the app inside the helper rather than dropping it. The existing test starts the app before decoding. ImageCache probably relies on something the app sets up, and these new cases should run under the same conditions as the one that already passes. Starting the app once per test costs a little time. It keeps every case independent, though, which matches the rest of the file, where each test opens and closes its own controller.

Each decode now makes its own temporary file, so the helper marks each one deleteOnExit. Otherwise every run would leave six PNGs behind in the temporary directory. This does not change what is decoded. The file still exists when downloadBitmap reads it.

The helper also asserts that the bitmap is not null before returning it. Today a decoder that returned null would fail the test with a NullPointerException on getWidth. That failure does not say whether the file could not be read or the sizes were wrong. An explicit assertNotNull separates the two, and it needs a new static import next to the other Assert imports. No existing check is loosened: the 2400 by 1200 case still asserts 600 and 300, only through the helper.

Each new test carries the same GraphicsMode NATIVE annotation as the existing one. Real decoding with a sample size needs native graphics under Robolectric, and the existing test relies on it too. Without the annotation the shadow bitmap would probably report sizes that do not come from decoding at all, and the tests would prove nothing.

I group the within-cap sizes into one test, since both assert that nothing changes. The just-over, tall and square cases get one test each. A failure then names the exact rule that broke: halving too much, ignoring height, or the wrong cap. Test names follow the file's sentence style, such as aLogoLargerThanTheCapIsDecodedSmaller, so a reader of the report sees a statement of behaviour.

The class comment at the top describes how the tests start and poll, but it says nothing about the decoding tests. Those tests neither touch the list nor wait for it. I add one sentence there saying that these tests write blank PNGs of chosen sizes and check the sizes downloadBitmap decodes them to. Then the header still describes everything the class does. The other comments stay true, since the list, web page and swipe tests are untouched.

To sum up the expected values in the new form: 1000 by 500 and 1020 by 510 stay as they are. 1040 by 520 becomes 520 by 260, and 600 by 2400 becomes 150 by 600. 2048 by 2048 becomes 512 by 512, and 2400 by 1200 remains 600 by 300. All of these follow from the one rule the existing comment states, so they are no new expectations about ImageCache. They only cover the boundaries that one example leaves open.

@@ -4,12 +4,15 @@
  * and close with TestApp.finish. Some first switch the connection off with TestApp.setOnline.
  * Loading, logo downloads and reordering run asynchronously, so the helpers list and webView poll
  * with TestApp.waitFor until the UI reaches the awaited state rather than asserting at once. Menu
- * item 1 reloads the open page and item 0 exits, as the assertions after each call show.
+ * item 1 reloads the open page and item 0 exits, as the assertions after each call show. The logo
+ * decoding tests write blank PNGs of chosen sizes and check the size ImageCache.downloadBitmap
+ * decodes each to, on both sides of the cap and for wide, tall and square logos.
  */
 package com.melrenex.madhyapradeshnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -265,15 +268,50 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLogoLargerThanTheCapIsDecodedSmaller() throws Exception {
-        ActivityController<CMainActivity> controller = TestApp.startAgreed();
-        File logo = File.createTempFile("logo", ".png");
-        // A blank 2400 by 1200 PNG in a temporary file, read back through a file URI.
-        ImageIO.write(new BufferedImage(2400, 1200, BufferedImage.TYPE_INT_RGB), "png", logo);
-        // Halved twice, to fit 1020 pixels a side
-        Bitmap bitmap = ImageCache.downloadBitmap(logo.toURI().toString());
+        // A blank 2400 by 1200 PNG, halved twice, to fit 1020 pixels a side
+        Bitmap bitmap = decodedLogo(2400, 1200);
         assertEquals(600, bitmap.getWidth());
         assertEquals(300, bitmap.getHeight());
-        TestApp.finish(controller);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLogoWithinTheCapKeepsItsSize() throws Exception {
+        // Well inside the cap: not halved at all
+        Bitmap bitmap = decodedLogo(1000, 500);
+        assertEquals(1000, bitmap.getWidth());
+        assertEquals(500, bitmap.getHeight());
+        // Exactly 1020 pixels wide still fits, so it is not halved either
+        bitmap = decodedLogo(1020, 510);
+        assertEquals(1020, bitmap.getWidth());
+        assertEquals(510, bitmap.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLogoJustOverTheCapIsHalvedOnlyOnce() throws Exception {
+        // 1040 halves to 520, which fits; a second halving would be one too many
+        Bitmap bitmap = decodedLogo(1040, 520);
+        assertEquals(520, bitmap.getWidth());
+        assertEquals(260, bitmap.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallLogoIsCappedByItsHeight() throws Exception {
+        // The width already fits; only the 2400 pixel height needs halving twice
+        Bitmap bitmap = decodedLogo(600, 2400);
+        assertEquals(150, bitmap.getWidth());
+        assertEquals(600, bitmap.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSquareLogoHalvedTo1024IsHalvedAgain() throws Exception {
+        // One halving leaves 1024 a side, still four pixels over the cap of 1020
+        Bitmap bitmap = decodedLogo(2048, 2048);
+        assertEquals(512, bitmap.getWidth());
+        assertEquals(512, bitmap.getHeight());
     }
 
     /** Waits until every row shows a downloaded or stored logo, not the stand-in picture. */
@@ -331,6 +369,25 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.webViewPlaceholder)).getChildAt(0);
     }
 
+    /**
+     * Writes a blank PNG of the given size to a temporary file and decodes it as a logo download,
+     * read back through a file URI, with the app started as for the other tests.
+     */
+    private static Bitmap decodedLogo(int width, int height) throws Exception {
+        ActivityController<CMainActivity> controller = TestApp.startAgreed();
+        File logo = File.createTempFile("logo", ".png");
+        logo.deleteOnExit();
+        try {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", logo);
+            Bitmap bitmap = ImageCache.downloadBitmap(logo.toURI().toString());
+            // A failed decode is reported as such rather than as a NullPointerException later.
+            assertNotNull(bitmap);
+            return bitmap;
+        } finally {
+            TestApp.finish(controller);
+        }
+    }
+
     /** A finger drags down the list by 400dp and lets go. */
     private static void swipeDown(View swipe) {
         long now = SystemClock.uptimeMillis();
